Hot word rows keep the colors of the theme they were first inflated in. The buttons are themed once, when their row is inflated. A row the adapter later reuses skips that step and goes straight to clearing and binding. After the user switches between day and night mode, recycled rows keep showing the old backgrounds and text colors, while freshly inflated rows show the new ones, so one list mixes both themes. Binding a row should leave its buttons in the theme that is current at that moment, without recoloring rows that already match.

Today the holder themes its three buttons in exactly one place: the constructor ends with applyTheme(ThemeManager.getInstance().isNightMode()). applyTheme picks search_hotword_item_bg_pressed and search_item_text_color_pressed for night mode, and search_hotword_item_bg and search_item_text_color otherwise. Nothing else in the holder touches the theme. bind sets width, visibility, tag and text, and clearViews resets text and visibility.

The adapter only builds a new holder when the convertView has no holder tag. For a recycled row it takes the existing holder from the tag, calls clearViews, then calls bind. So a row that was inflated in day mode and is reused after a switch to night mode never passes through applyTheme again. That is the cause of the mixed list: new rows follow the current flag and old ones keep the flag they were born with.

I want bind to bring the buttons up to date. For that the holder has to remember which flag it last themed with. I'll add a private boolean themedNightMode and set it at the top of applyTheme. The constructor already calls applyTheme unconditionally, so the field is always set before any bind, and the field's default of false never decides anything. A new public method, refreshTheme, reads ThemeManager.getInstance().isNightMode(). If the value equals themedNightMode it returns false. Otherwise it calls applyTheme with the new value and returns true, so a caller can tell whether anything changed.

The simpler fix the code suggests is to call applyTheme on every bind. I'd rather not. getView runs for every row scrolled into view, and applyTheme sets six drawables and colors and looks up resources each time. Comparing one boolean first keeps the common case, with no theme change, down to a single ThemeManager call. Another option is to have the adapter walk its rows when the theme changes. That would need changes outside this holder, and it would still miss rows that are detached when the switch happens. Checking at bind time covers every path that shows a row.

bind calls refreshTheme as its first statement, before the null check on hotwordRow. A row bound with null then still ends up in the current theme. That row leaves its previously shown buttons untouched, and they should at least not be stale. The adapter's order of clearViews then bind is unaffected, because refreshTheme only touches backgrounds and text colors, never text, visibility or tags.

One example. A row is inflated in day mode, so themedNightMode is false and the buttons use search_hotword_item_bg. The user turns on night mode and the row is recycled. Today bind leaves search_hotword_item_bg and search_item_text_color in place. With the change, refreshTheme sees true against false, and applyTheme(true) switches all three buttons to search_hotword_item_bg_pressed and search_item_text_color_pressed. It also records true. The next bind of that row in night mode compares true with true and does nothing, which is exactly what happens today.

One edge case is that applyTheme stays public. If something calls it with a flag that differs from ThemeManager, the next bind will switch the buttons back to ThemeManager's flag. I think that is right, since ThemeManager is the source the constructor already trusts, but it is worth knowing. The applyTheme doc comment says the flag is read by the constructor. It has to mention refreshTheme as a reader too, and that applyTheme now remembers the flag. The note about the inverted condition on the right button stays true, and the right button's condition itself stays as it is.

A test should build a holder while ThemeManager reports day mode, then flip ThemeManager to night mode and call bind. It should assert that all three buttons carry the pressed drawable and text color. A second bind with the mode unchanged should make refreshTheme return false. A bind with a null row after a flip should still recolor. A holder built and bound in the same mode should be left alone by refreshTheme.

@@ -19,6 +19,11 @@
     public TextView leftView;
     public TextView middleView;
     public TextView rightView;
+
+    // The night mode flag the buttons were last themed with. bind compares it against
+    // ThemeManager so that a row reused after a theme switch is recolored instead of keeping
+    // the colors of the mode it was inflated in.
+    private boolean themedNightMode;
 
     public HotwordViewHolder(HotwordAdapter adapter, View view) {
         this.adapter = adapter;
@@ -55,6 +60,8 @@
     }
 
     public void bind(HotwordRow hotwordRow) {
+        // Recolor first, so even a row bound with nothing matches the current theme.
+        refreshTheme();
 
         if (hotwordRow == null) {
             return;
@@ -94,10 +101,12 @@
 
     /**
      * Picks the background and text color of each button from the night mode flag, which the
-     * constructor reads from ThemeManager. The right button's condition is written inverted but
-     * chooses the same pair.
+     * constructor and refreshTheme read from ThemeManager, and remembers the flag so that
+     * refreshTheme can tell whether the buttons are stale. The right button's condition is
+     * written inverted but chooses the same pair.
      */
     public void applyTheme(boolean isNightMode) {
+        themedNightMode = isNightMode;
         Resources res = adapter.context.getResources();
 
         leftView.setBackgroundResource(isNightMode ? R.drawable.search_hotword_item_bg_pressed : R.drawable.search_hotword_item_bg);
@@ -109,4 +118,18 @@
         rightView.setBackgroundResource(!isNightMode ? R.drawable.search_hotword_item_bg : R.drawable.search_hotword_item_bg_pressed);
         rightView.setTextColor(isNightMode ? res.getColor(R.color.search_item_text_color_pressed) : res.getColor(R.color.search_item_text_color));
     }
+
+    /**
+     * Reapplies the theme when ThemeManager's night mode flag differs from the one these buttons
+     * were last themed with, and leaves them alone otherwise. Returns whether the buttons were
+     * recolored.
+     */
+    public boolean refreshTheme() {
+        boolean isNightMode = ThemeManager.getInstance().isNightMode();
+        if (isNightMode == themedNightMode) {
+            return false;
+        }
+        applyTheme(isNightMode);
+        return true;
+    }
 }
